When registering an invoice for a bill, the command accepts any byte as invoice status, invoice type or received flag, though each has a short documented list: 0 to 3, 1 to 3, and 0 or 1. A status of 4 or a type of 0 is stored silently and travels on as if it meant something. Setting one of these three to an undocumented code should fail at once with an IllegalArgumentException that names the field, the value and the allowed range. Documented codes and null must keep working exactly as today, and no other field should change.

The three code fields are plain Byte values whose meaning lives only in the annotation text: status is 0 to 3, type is 1 to 3, and the received flag is 0 or 1. The setters assign whatever they are given. The comment on the status field admits this outright, saying that codes outside the documented list are accepted and have to be rejected by the consumer. The class comment says the same more broadly, that there is no validation at all.

That leaves the mistake to surface far from where it is made. With the present lines, setInvoiceStatus((byte) 4) stores 4 and returns normally, and getInvoiceStatus then hands back 4. The same goes for setInvoiceType((byte) 0), which is an easy slip because the other two lists start at 0 while the type list starts at 1. Nothing marks the value as meaningless, so any consumer that forgets its own check probably records an invoice with a state nobody can interpret.

The setters are the natural place to stop this, since each one receives exactly one code and the documented list for it belongs to the same class. After the change, setInvoiceStatus((byte) 4) throws an IllegalArgumentException reading "invoiceStatus must be between 0 and 3, but was 4", and setInvoiceType((byte) 0) throws one reading "invoiceType must be between 1 and 3, but was 0". A call such as setInvoiceStatus((byte) 3) still stores 3, because both bounds are inclusive.

All three lists are contiguous, so a lower and an upper bound describe each of them completely. I prefer one small private helper taking the field name, the code and the two bounds over three copies of the same condition. It also keeps the message wording identical across the fields. An enum per code would be the heavier alternative, but the getters and setters speak Byte, and changing that would reach callers and probably the request format too.

I keep the bounds as literals in the three setters instead of adding static constants. The class is described by annotations for tooling, and the API documentation step may well walk the declared fields reflectively; I would rather not find out that it lists constants as request parameters. A private static method whose name does not look like a getter avoids that question, and it should not add anything to the JSON that toString produces either.

Null needs a deliberate decision. The class comment says every field is nullable, and a caller may well leave the status or the received flag unset, so null must pass through untouched. The helper returns it before comparing, which also matters mechanically: comparing a null Byte with an int would unbox it and throw a NullPointerException. I do not want to turn an optional field into a required one as a side effect of checking its range.

There is one limit I want stated in the comments. The check lives in the setters, so a binder that writes the fields directly by reflection bypasses it. Whether the request binding here goes through setters still has to be checked; if it does not, server-side consumers keep their responsibility for incoming requests, while code that builds the command through its setters is still covered. The comment on the status field should therefore stop claiming that any code is accepted, but it should not claim a guarantee that does not hold for direct field access.

A rejected value must leave the object as it was. Since the helper runs before the assignment completes, a command that holds status 1 and is then given 4 throws and still reports 1. Negative bytes are caught by the lower bound as well: (byte) 200 is -56 in Java, so passing it as a status fails with -56 in the message rather than slipping past a check that only looks at the top end.

The visible difference for callers is confined to undocumented codes, which now throw where they used to be stored. The one I would look for before merging is a type of 0 used to mean "not chosen yet"; such a caller should pass null, which the class already allows. I leave the amount, the date and the item list alone, because relating item totals to amountToBeInvoiced is a separate rule with its own open questions. The class comment has to be narrowed to say that only the three code fields are checked.

Tests should pin the edges of each range: for status, 0 and 3 accepted, -1 and 4 refused; for type, 1 and 3 accepted, 0 and 4 refused; for the received flag, 0 and 1 accepted, -1 and 2 refused. Each setter should also accept null and return it from the getter. One more case should confirm that the earlier value survives a refused call, and that the exception text carries the field name and the offending value.

@@ -2,8 +2,9 @@
  * Registers invoice details against a single bill: which bill, the amount still to invoice, the
  * invoice number, date, status, type and received flag, and the invoiced line items. It does not
  * extend the list command, so scope fields such as community, organization, namespace and category
- * are declared again here. Every field is nullable with no default or validation, the lists are
- * held by reference, and toString renders the object as JSON.
+ * are declared again here. Every field is nullable with no default. The setters of the three code
+ * fields (status, type and received flag) reject codes outside their documented lists; no other
+ * field is validated. The lists are held by reference, and toString renders the object as JSON.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -53,15 +54,21 @@
     private Long invoiceCreateTime;
 
     /**
-     * Stored as a raw Byte, so codes outside the documented list are accepted and have to be
-     * rejected by the consumer.
+     * Stored as a raw Byte. The setter rejects codes outside the documented list, but a binder that
+     * writes the field directly bypasses that check; the same holds for the two codes below.
      */
     @ApiModelProperty(" 开票状态：0-未开票，1-已开票，2-开票中，3-部分开票")
     private Byte invoiceStatus;
 
+    /**
+     * Unlike the other two codes this list starts at 1, so 0 is not a valid type.
+     */
     @ApiModelProperty(" 发票类型：1-电子发票，2-增值税普通发票，3-增值税专用发票 ")
     private Byte invoiceType;
 
+    /**
+     * A yes/no code kept as a Byte; null means that nothing was stated.
+     */
     @ApiModelProperty("发票是否领取：0-否，1-是")
     private Byte invoiceReceivedFlag;
 
@@ -84,24 +91,39 @@
         return invoiceReceivedFlag;
     }
 
+    /**
+     * Accepts 0, 1 or null.
+     *
+     * @throws IllegalArgumentException for any other code; the current value is kept
+     */
     public void setInvoiceReceivedFlag(Byte invoiceReceivedFlag) {
-        this.invoiceReceivedFlag = invoiceReceivedFlag;
+        this.invoiceReceivedFlag = requireCodeInRange("invoiceReceivedFlag", invoiceReceivedFlag, 0, 1);
     }
 
     public Byte getInvoiceStatus() {
         return invoiceStatus;
     }
 
+    /**
+     * Accepts 0 to 3 or null.
+     *
+     * @throws IllegalArgumentException for any other code; the current value is kept
+     */
     public void setInvoiceStatus(Byte invoiceStatus) {
-        this.invoiceStatus = invoiceStatus;
+        this.invoiceStatus = requireCodeInRange("invoiceStatus", invoiceStatus, 0, 3);
     }
 
     public Byte getInvoiceType() {
         return invoiceType;
     }
 
+    /**
+     * Accepts 1 to 3 or null.
+     *
+     * @throws IllegalArgumentException for any other code; the current value is kept
+     */
     public void setInvoiceType(Byte invoiceType) {
-        this.invoiceType = invoiceType;
+        this.invoiceType = requireCodeInRange("invoiceType", invoiceType, 1, 3);
     }
 
     public Long getBillId() {
@@ -166,6 +188,21 @@
 
     public void setInvoiceCreateTime(Long invoiceCreateTime) {
         this.invoiceCreateTime = invoiceCreateTime;
+    }
+
+    /**
+     * Returns the code unchanged when it is null or lies within the inclusive bounds. The message
+     * names the field, the allowed range and the rejected code.
+     */
+    private static Byte requireCodeInRange(String fieldName, Byte code, int min, int max) {
+        if (code == null) {
+            return null;
+        }
+        if (code < min || code > max) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between " + min + " and " + max + ", but was " + code);
+        }
+        return code;
     }
 
     /**
